The shop order tests can only ever place one order per test. The helper that submits an order assumes the member's first order on the backend is the one just placed, so a test that orders twice would check the wrong bill. Nothing shows that a member can put the same goods in the cart again after an order empties it and place a second order. That second order should get its own bill number, leave both orders unpaid, and take its goods out of stock a second time. The helper should work however many orders a test places.

Today `placed` clicks `btn_submit_order` and checks that the next started intent is the pay screen with the amount and the finishing order page. It then fetches the member's orders from `ShopPart` and takes `get(0)`, relying on the comment's promise that each test places a single order. It compares that order's `billno` with the bill in the `placeBean` extra and its `sstotal` with the amount. That is sound only while the backend holds exactly one order for the demo member. As soon as a test submits a second order, `get(0)` is whichever order the backend lists first. Probably that is the older one, and the billno check would then fail against the new bill, or, with a different listing order, pass for the wrong reason on the first call.

The gap matters because the first test already ends on the observation that the home's cart reads "购物车是空的" once the order is placed. The natural next question is whether that empty cart can be filled and ordered again from the same home. Nothing exercises it. A second order is also the cleanest way to see that stock is taken per order rather than set once, and that the backend issues a fresh bill each time rather than reusing one.

So the helper has to look the order up by what the pay screen was actually given. I read the billno out of the `PlaceOnOrderBackBean` first, walk the member's orders, and count the ones whose `billno` equals it. I then require exactly one. This keeps the old check intact, since the order compared is the one with the pay screen's bill, and sharpens it: a missing order or a bill stored twice now fails with the bill number in the message. The `sstotal` comparison then runs on the order found, exactly as before.

I considered the simpler route of taking the last element instead of the first. It only moves the assumption about the backend's ordering from one end of the list to the other, and the order in which `ShopPart` returns orders is something I would still have to check. A lookup by bill number rests only on values this file already reads, so it holds whatever the listing order is.

The expression that fetches the member's orders goes into a small `orders()` helper, because the new test needs the list too: its size, and each order's status. `orders(...)` is assigned with `get(0)` straight to a `JSONObject` today, so it is a list of `JSONObject`. Returning it as `List<JSONObject>` needs the `java.util.List` import.

The first test's cart setup is good 1 once on the home, then good 0 twice on its product page, with the 8.50 total asserted on `tv_amount`. The new test needs exactly that cart twice. I move those steps into a static `cartOfThree(home)` that returns the product page, and keep the `"合计: ¥ 8.50"` assertion inside it. The first test loses no check, and every call of the helper now re-asserts the cart total. `checkout` stays as it is in signature and behaviour, because the pay test reaches the order page through it from the arrive-at-station entry.

The new test opens the home with oneKey 1 as the first test does. Because the rule hands each test a fresh backend, the stock after one such order should again be 18 of 1001 and 9 of 1002, so I assert those numbers between the two orders. I do not know the starting stock, so I record `stock("1001")` and `stock("1002")` before anything is ordered. After the second identical order I expect each to have dropped again by the same amount the first order took. For 1001 that is 18 − (start − 18). If the start were 20, that gives 16. Under the present helper this test could not even get that far, since the second `placed` would compare the new bill against the old order.

Between the orders the test asserts the home cart is empty, then refills it through `cartOfThree`. It checks the new order page shows "共3件" and "¥8.50". Probably the product page opened the second time shares the cart store that the home emptied, so its total starts from nothing again; the helper's 8.50 assertion pins that down rather than assuming it. The second `placed` call returns its order. I then assert that the two billnos differ, using `assertNotEquals`, which needs its own static import. I also assert that the member now has two orders and that every kept order still has `orderstatus` "00". The first order's status is read from the backend again rather than from the copy taken right after it was placed. That shows placing a second order does not touch the first.

Edge cases in the lookup itself: if the backend kept the bill twice, the count would be 2 and the test fails. If it kept none, the count is 0 and it fails with the bill in the message. In both cases it fails before dereferencing a null order, since the assertion comes before `getBigDecimal`. The coupon test still places one order and still gets back the order with that bill. Its final assertion on the member's two coupons is unaffected.

For the single-order tests the observable behaviour of `placed` is unchanged. With one order on the backend whose bill matches, the old code took it via `get(0)` and the new code finds it as the single match; both then compare `sstotal` and return it. The only difference is a clearer failure when the backend holds zero or several matching orders.

The comment on the member's first order becomes false and goes. In its place a comment says the order is found by bill number so a test may place more than one. The file's header describes what each test does, naming one unpaid-order test and one coupon test. It gains the repeat-order test, and its sentence about `placed` now says it finds the backend's copy by bill number.

What the new test pins down, then: a second order from the same home after the cart empties is accepted, it gets a bill distinct from the first, both orders are kept and unpaid, and stock is reduced once per order. The helper it relies on no longer depends on how many orders the backend holds or in what order it lists them.

@@ -1,8 +1,10 @@
 /*
  * Fills in and places shop orders. Goods go into the cart on the station home and the product
  * page, checkout opens the order page and waits for the server's quote, and placed submits it and
- * checks that the pay screen and the backend's copy agree on bill number and amount. One test
- * places an unpaid order and checks stock; the other picks a coupon and checks the lower total.
+ * checks that the pay screen and the backend's copy, found by its bill number, agree on bill
+ * number and amount. One test places an unpaid order and checks stock; another places the same
+ * cart twice and checks each order has its own bill and takes its own stock; the other picks a
+ * coupon and checks the lower total.
  * checkout is also used by the pay test, which reaches this page from the arrive-at-station entry.
  */
 package com.mellavan.mssclient.newoilstation.daocheshopfillorder;
@@ -28,10 +30,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import static com.mellavan.mssclient.newoilstation.shopdatil.DaoProductDetailsAactivityTest.open;
 import static com.mellavan.mssclient.newoilstation.shopdatil.DaoProductDetailsAactivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The order of the cart filled in and placed: its total from the server, its coupon, unpaid. */
@@ -65,26 +69,44 @@
         // "8.50", to match the value sent.
         assertEquals(new BigDecimal(amount), pay.getExtras().get("place"));
         assertTrue(fill.isFinishing());
-        // The member's first order on the backend is the one just placed, since each test places a
-        // single order.
-        JSONObject order = backend.get().part(ShopPart.class).orders(backend.get().findUser(BackendStandIn.DEMO_MOBILE).userid).get(0);
-        assertEquals(((PlaceOnOrderBackBean) pay.getParcelableExtra("placeBean")).getData().getBillno(), order.getString("billno"));
+        // The backend's copy is found by the bill number the pay screen was given, so a test may
+        // place more than one order.
+        String billno = ((PlaceOnOrderBackBean) pay.getParcelableExtra("placeBean")).getData().getBillno();
+        JSONObject order = null;
+        int matches = 0;
+        for (JSONObject kept : orders()) {
+            if (billno.equals(kept.getString("billno"))) {
+                order = kept;
+                matches++;
+            }
+        }
+        assertEquals("orders on the backend with bill " + billno, 1, matches);
         assertEquals(new BigDecimal(amount), order.getBigDecimal("sstotal"));
         return order;
+    }
+
+    /** The orders the backend keeps for the demo member. */
+    private List<JSONObject> orders() {
+        return backend.get().part(ShopPart.class).orders(backend.get().findUser(BackendStandIn.DEMO_MOBILE).userid);
+    }
+
+    /**
+     * The product page of good 0 after good 1 once on the home and good 0 twice on that page:
+     * 4.50 + 2 × 2.00 = 8.50 for three items.
+     */
+    private static Activity cartOfThree(Activity home) throws Exception {
+        NewOilStationActivityTest.good(home, 1).findViewById(R.id.img_add).performClick();
+        Activity product = open(home, 0);
+        product.findViewById(R.id.img_add).performClick();
+        product.findViewById(R.id.img_add).performClick();
+        assertEquals("合计: ¥ 8.50", text(product, R.id.tv_amount));
+        return product;
     }
 
     @Test
     public void placesAnOrderOfTwoGoodsThatStaysUnpaid() throws Exception {
         Activity home = NewOilStationActivityTest.home(backend.get(), 1);
-        // Good 1 once on the home, then good 0 twice on its product page: 4.50 + 2 × 2.00 = 8.50
-        // for three items.
-        NewOilStationActivityTest.good(home, 1).findViewById(R.id.img_add).performClick();
-        Activity product = open(home, 0);
-        product.findViewById(R.id.img_add).performClick();
-        product.findViewById(R.id.img_add).performClick();
-        assertEquals("合计: ¥ 8.50", text(product, R.id.tv_amount));
-
-        Activity fill = checkout(product);
+        Activity fill = checkout(cartOfThree(home));
         assertEquals("¥8.50", text(fill, R.id.tv_order_money));
         assertEquals("¥8.50", text(fill, R.id.tv_orderMoney));
         assertEquals("共3件", text(fill, R.id.tv_commodityNum));
@@ -135,4 +157,35 @@
         // The member still has two coupons on the backend after this order is placed.
         assertEquals(2, backend.get().part(ShopPart.class).coupons(backend.get().findUser(BackendStandIn.DEMO_MOBILE).userid).size());
     }
+
+    @Test
+    public void placesASecondOrderOfTheSameGoodsUnderItsOwnBill() throws Exception {
+        Activity home = NewOilStationActivityTest.home(backend.get(), 1);
+        ShopPart shop = backend.get().part(ShopPart.class);
+        int start1001 = shop.stock("1001");
+        int start1002 = shop.stock("1002");
+
+        JSONObject first = placed(checkout(cartOfThree(home)), "8.50");
+        // As in the first test: 18 of 1001 and 9 of 1002 remain, and the home's cart is emptied.
+        assertEquals(18, shop.stock("1001"));
+        assertEquals(9, shop.stock("1002"));
+        assertEquals("购物车是空的", text(home, R.id.tv_car_info));
+
+        // The same goods put in the emptied cart again are ordered a second time.
+        Activity fill = checkout(cartOfThree(home));
+        assertEquals("¥8.50", text(fill, R.id.tv_order_money));
+        assertEquals("共3件", text(fill, R.id.tv_commodityNum));
+        JSONObject second = placed(fill, "8.50");
+
+        // Each order has its own bill, both are kept, and both stay unpaid at status 00.
+        assertNotEquals(first.getString("billno"), second.getString("billno"));
+        assertEquals(2, orders().size());
+        for (JSONObject kept : orders()) {
+            assertEquals("00", kept.getString("orderstatus"));
+        }
+        // The second order takes out of stock as much again as the first did.
+        assertEquals(18 - (start1001 - 18), shop.stock("1001"));
+        assertEquals(9 - (start1002 - 9), shop.stock("1002"));
+        assertEquals("购物车是空的", text(home, R.id.tv_car_info));
+    }
 }
